The screen tests for the missile assembly and the lambda launchpad only press a button when everything is ready, so nothing shows that either machine refuses when it is not. A pad that launched without oxidizer or power, or an assembly that built without a thruster, would still pass. Please cover the refusals from the screens: an assembly lacking a warhead, fuselage or thruster, a pad lacking either fuel or power, and a launch pressed before the pad is erect. Also check that pressing launch leaves the rocket and satellite in place at first. Existing checks and the shared setup helpers must keep working.

The two screen tests here are success stories. The assembly test opens the screen, expects `canConstruct()` to be true, clicks the build button and looks at what was used up. The launchpad test waits for the pad to stand erect, opens the screen, expects `erected()`, `hasJetFuel()` and `hasOxidizer()`, clicks, and waits out the countdown. Both prove that the button works when it should. Neither proves that the button does nothing when it shouldn't.

That matters because the menu getters and the machine's own decision are probably separate pieces of code. A test that only ever sees `hasOxidizer()` return true would pass if it always returned true, and it would also pass if the launch ignored the oxidizer altogether. The same holds for `canConstruct()`. The one refusal near the assembly click is the payload delivered just before the screen opens, after which slot 4 must be empty; that is about who asks, not about what is in the machine.

The main obstacle on the launchpad side is the setup. `fuelledPad` always fills both `gasoline_leaded` and `peroxide` with 16_000 each and always applies 100_000 power, so there is no way to get a pad that lacks just one of them. Draining a full pad afterwards would need calls that nothing here makes. Building up from a pad with only a rocket on it is simpler, so I split the helper: a private `dryPad` places the block and the rocket, a private `fill` puts in one fluid, and `fuelledPad` becomes those two plus the power.

`fuelledPad` has to keep its signature and its result, because `RocketPadsAndAssemblyTest` calls it with a level and a position and expects a ready pad. The order also stays: rocket first, then `gasoline_leaded`, then `peroxide`, then power. It still puts no satellite on the pad. `assembly` is used from there in the same way, and I leave it alone.

More refusal cases also mean more opening and clicking, and the button arithmetic is already long enough to get wrong when copied. I let `open` take the expected screen class and return the screen, and I add `clickBuild`, `clickLaunch` and `tick`. The click helpers take the concrete screen types instead of a common supertype, which keeps each panel size beside its own button: 176 × 166 for the assembly and 176 × 226 for the launchpad. The coordinates are exactly those in use today.

For the assembly I take away one part at a time: slot 0, slot 1 or slot 3, meaning the warhead, the fuselages or the thruster. The existing assertions establish that a build takes a warhead, a thruster and one fuselage, so refusing without them is the natural expectation. I leave fins out on purpose. Nothing in the present assertions says that a build takes them, and they may be optional, so a check there would be a guess about the rules rather than a test of them.

Take the case with slot 3 emptied. Under the present lines no such machine is ever opened; every click happens with all four parts there, and slot 1 goes from 2 to 1. Under the new lines the screen must report `canConstruct()` as false, and after the click slot 4 is empty, slots 0, 1 and 2 still hold something, slot 3 is still empty and slot 1 still counts 2. With slot 1 emptied instead, its count is 0 and the other three stay filled. Checking what is left matters as much as the empty output slot, since a faulty refusal could eat parts and give nothing back.

For the pad I run three cases in one loop: no `gasoline_leaded`, no `peroxide`, no power. Each waits `ERECT_TIME` ticks first, so a refusal can't be explained by a pad that simply hadn't been given the time. I read `hasJetFuel()` and `hasOxidizer()` as separate values, so the two flags can't be swapped or tied together unnoticed. That `gasoline_leaded` counts as the jet fuel and `peroxide` as the oxidizer is an inference from the names, though a strong one.

As an example, take the pad without `peroxide`. Today the setup always gives it both fluids, and the test expects all the flags to be true. With the new cases it has 16_000 of `gasoline_leaded` and 100_000 power, `hasJetFuel()` is true, `hasOxidizer()` is false, and after the click and a full `COUNTDOWN` of ticks the rocket and the satellite must still be in their slots. For the pad without power both flags are true and the outcome must be the same.

How to tell that a launch was refused needs some thought. The tempting check is that `countdown()` isn't `COUNTDOWN` straight after the click. But I don't know what an idle pad returns there; it could well rest at the full value, and then that check would fail for a pad that behaves correctly. Waiting out the countdown and looking at the slots avoids the question, and it tests what a player would actually notice. It also catches a pad that starts counting and only fails to stop itself later.

Pressing too early is a separate case, because nothing is missing except time. The pad is fully fuelled and powered and carries its satellite, and the screen is opened with no ticks passed, so `erected()` must be false. After the click I let `ERECT_TIME + COUNTDOWN` ticks go by. That is long enough for the pad to become erect and then count all the way down, so if the early press were stored somewhere, the rocket would be gone. It must still be there.

The existing launch test has a small gap of its own. Its comment says the button only starts the countdown and that nothing is launched yet, but the only assertion there is on `countdown()`. I add that the rocket and the satellite are both still in their slots right after the click. Every assertion already in that test stays, including the tank amounts and the 90_000 energy at the end.

Satellites are looked up by frequency in saved data that the tests probably share, so reusing 13011 would let one test's launch confuse another's refusal. The three refused pads get 13012, 13013 and 13014, and the early press gets 13015. A small `mapper` helper makes the satellite stack with its frequency. For the three refused pads I also check that no record exists under their number, which would catch a satellite registered without the rocket leaving.

The new machines need positions of their own too. I keep the x values of 13000 and 13010 and move along z, starting at 20 in steps of ten, so they stand clear of the machines at z 0, including the one that `RocketPadsAndAssemblyTest` places at 13020. If one of these cases does fail, it most likely points at a real missing check in the machine, and the machine is then what needs correcting, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Works the missile assembly and the lambda launchpad through their screens and checks which
+ * Works the missile assembly and the lambda launchpad through their screens, both when they are
+ * ready and when something they need is missing, and checks which
  * launch pad a rocket's tooltip names. The static helpers assembly and fuelledPad set up ready
  * machines and are reused by RocketPadsAndAssemblyTest. open uses a block as the shared server
  * player so that the client screen can be read from Minecraft.getInstance().
@@ -43,11 +44,26 @@
 
     /**
      * Stands the player one block south of the block and uses it with an empty hand, which opens
-     * its screen.
+     * its screen. Returns that screen, which must be of the given type.
      */
-    private void open(BlockPos pos) {
+    private <S> S open(BlockPos pos, Class<S> screenType) {
         player.setPos(pos.getX(), pos.getY(), pos.getZ() + 1);
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+        return assertInstanceOf(screenType, Minecraft.getInstance().screen);
+    }
+
+    /** Clicks the build button at 117, 18 on the centred 176 × 166 panel. */
+    private static void clickBuild(MissileAssemblyScreen screen) {
+        screen.mouseClicked((screen.width - 176) / 2 + 117, (screen.height - 166) / 2 + 18, 0);
+    }
+
+    /** Clicks the launch button at 44, 71 on the centred 176 × 226 panel. */
+    private static void clickLaunch(LambdaLaunchpadScreen screen) {
+        screen.mouseClicked((screen.width - 176) / 2 + 44, (screen.height - 226) / 2 + 71, 0);
+    }
+
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.getServer().tick();
     }
 
     /**
@@ -64,15 +80,30 @@
         return machine;
     }
 
-    static LambdaLaunchpadBlockEntity fuelledPad(ServerLevel level, BlockPos pos) {
+    /** A pad with a rocket on it and nothing else: no fuel, no power and no satellite. */
+    private static LambdaLaunchpadBlockEntity dryPad(ServerLevel level, BlockPos pos) {
         level.setBlockAndUpdate(pos, HbmBlocks.LAUNCHPAD_LAMBDA.get().defaultBlockState());
         LambdaLaunchpadBlockEntity pad = (LambdaLaunchpadBlockEntity) level.getBlockEntity(pos);
         pad.setItem(LambdaLaunchpadBlockEntity.SLOT_ROCKET, new ItemStack(HbmItems.ROCKET_LAMBDA.get()));
-        // Both fluids go into the one handler with no side: 16_000 each of gasoline_leaded and
-        // peroxide. After one launch, tanks 0 and 1 each hold 8_000.
-        for (String fuel : new String[] {"gasoline_leaded", "peroxide"}) {
-            pad.fluidHandler(null).fill(HbmFluids.toNeoStack(HbmFluids.byName(fuel).orElseThrow(), 16_000), IFluidHandler.FluidAction.EXECUTE);
-        }
+        return pad;
+    }
+
+    /** Puts 16_000 of the fluid into the one handler with no side, which takes both fuels. */
+    private static void fill(LambdaLaunchpadBlockEntity pad, String fuel) {
+        pad.fluidHandler(null).fill(HbmFluids.toNeoStack(HbmFluids.byName(fuel).orElseThrow(), 16_000), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    private static ItemStack mapper(int frequency) {
+        ItemStack satellite = new ItemStack(HbmItems.SAT_MAPPER.get());
+        satellite.set(LegacyItemComponents.FREQUENCY.get(), frequency);
+        return satellite;
+    }
+
+    static LambdaLaunchpadBlockEntity fuelledPad(ServerLevel level, BlockPos pos) {
+        LambdaLaunchpadBlockEntity pad = dryPad(level, pos);
+        // After one launch, tanks 0 and 1 each hold 8_000.
+        fill(pad, "gasoline_leaded");
+        fill(pad, "peroxide");
         // After a launch the menu reports 90_000 of this 100_000.
         pad.applyPower(0L, 100_000L);
         return pad;
@@ -87,11 +118,9 @@
         NetworkRegistry.deliver(new MissileAssemblyControlPayload(pos), player);
         assertTrue(machine.getItem(4).isEmpty());
 
-        open(pos);
-        MissileAssemblyScreen screen = assertInstanceOf(MissileAssemblyScreen.class, Minecraft.getInstance().screen);
+        MissileAssemblyScreen screen = open(pos, MissileAssemblyScreen.class);
         assertTrue(screen.getMenu().canConstruct());
-        // The build button at 117, 18 on the centred 176 × 166 panel.
-        screen.mouseClicked((screen.width - 176) / 2 + 117, (screen.height - 166) / 2 + 18, 0);
+        clickBuild(screen);
 
         RideableRocketData missile = RideableRocketData.read(machine.getItem(4));
         assertEquals(HbmItems.MISSILE_WARHEAD_HE.get(), missile.capsule().getItem());
@@ -103,27 +132,42 @@
     }
 
     @Test
+    void theMissileAssemblyBuildsNothingWhileAPartItTakesIsMissing() {
+        // The warhead, the fuselages and the thruster in turn.
+        for (int missing : new int[] {0, 1, 3}) {
+            BlockPos pos = new BlockPos(13000, 64, 20 + 10 * missing);
+            MissileAssemblyMachineBlockEntity machine = assembly(level, pos);
+            machine.setItem(missing, ItemStack.EMPTY);
+            MissileAssemblyScreen screen = open(pos, MissileAssemblyScreen.class);
+            assertFalse(screen.getMenu().canConstruct());
+            clickBuild(screen);
+            assertTrue(machine.getItem(4).isEmpty());
+            // The parts that are there are not used up.
+            for (int slot = 0; slot < 4; slot++) assertEquals(slot == missing, machine.getItem(slot).isEmpty());
+            assertEquals(missing == 1 ? 0 : 2, machine.getItem(1).getCount());
+        }
+    }
+
+    @Test
     void aFuelledPoweredLambdaLaunchpadLaunchesFromItsScreen() {
         BlockPos pos = new BlockPos(13010, 64, 0);
         LambdaLaunchpadBlockEntity pad = fuelledPad(level, pos);
-        ItemStack satellite = new ItemStack(HbmItems.SAT_MAPPER.get());
         // The frequency 13011 is the key the satellite record is looked up by after launch.
-        satellite.set(LegacyItemComponents.FREQUENCY.get(), 13011);
-        pad.setItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE, satellite);
+        pad.setItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE, mapper(13011));
         // The pad must first stand erect for ERECT_TIME server ticks; the menu checks erected()
         // before the click.
-        for (int tick = 0; tick < LambdaLaunchpadBlockEntity.ERECT_TIME; tick++) level.getServer().tick();
-        open(pos);
-        LambdaLaunchpadScreen screen = assertInstanceOf(LambdaLaunchpadScreen.class, Minecraft.getInstance().screen);
+        tick(LambdaLaunchpadBlockEntity.ERECT_TIME);
+        LambdaLaunchpadScreen screen = open(pos, LambdaLaunchpadScreen.class);
         assertTrue(screen.getMenu().erected() && screen.getMenu().hasJetFuel() && screen.getMenu().hasOxidizer());
         // The launch button at 44, 71 on the 176 × 226 panel only starts the countdown; nothing is
         // launched yet.
-        screen.mouseClicked((screen.width - 176) / 2 + 44, (screen.height - 226) / 2 + 71, 0);
+        clickLaunch(screen);
+        assertFalse(pad.getItem(LambdaLaunchpadBlockEntity.SLOT_ROCKET).isEmpty() || pad.getItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE).isEmpty());
         assertEquals(LambdaLaunchpadBlockEntity.COUNTDOWN, pad.countdown());
 
         // Once COUNTDOWN ticks pass, the rocket and satellite are gone and the satellite is
         // registered.
-        for (int tick = 0; tick < LambdaLaunchpadBlockEntity.COUNTDOWN; tick++) level.getServer().tick();
+        tick(LambdaLaunchpadBlockEntity.COUNTDOWN);
         assertTrue(pad.getItem(LambdaLaunchpadBlockEntity.SLOT_ROCKET).isEmpty() && pad.getItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE).isEmpty());
         assertEquals(SatelliteSavedData.SatelliteKind.MAPPER, SatelliteSavedData.get(level).satellite(13011).orElseThrow().kind());
         // The launch took 16_000 - 8_000 = 8_000 from each tank and 100_000 - 90_000 = 10_000
@@ -131,6 +175,40 @@
         assertEquals(8_000, pad.tank(0).amount());
         assertEquals(8_000, pad.tank(1).amount());
         assertEquals(90_000, screen.getMenu().energy());
+    }
+
+    @Test
+    void aLambdaLaunchpadWithoutEitherFuelOrPowerStaysGrounded() {
+        // 0 leaves out gasoline_leaded, 1 leaves out peroxide and 2 leaves out the power.
+        for (int missing = 0; missing < 3; missing++) {
+            BlockPos pos = new BlockPos(13010, 64, 20 + 10 * missing);
+            LambdaLaunchpadBlockEntity pad = dryPad(level, pos);
+            if (missing != 0) fill(pad, "gasoline_leaded");
+            if (missing != 1) fill(pad, "peroxide");
+            if (missing != 2) pad.applyPower(0L, 100_000L);
+            pad.setItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE, mapper(13012 + missing));
+            tick(LambdaLaunchpadBlockEntity.ERECT_TIME);
+            LambdaLaunchpadScreen screen = open(pos, LambdaLaunchpadScreen.class);
+            assertEquals(missing != 0, screen.getMenu().hasJetFuel());
+            assertEquals(missing != 1, screen.getMenu().hasOxidizer());
+            clickLaunch(screen);
+            tick(LambdaLaunchpadBlockEntity.COUNTDOWN);
+            assertFalse(pad.getItem(LambdaLaunchpadBlockEntity.SLOT_ROCKET).isEmpty() || pad.getItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE).isEmpty());
+            assertTrue(SatelliteSavedData.get(level).satellite(13012 + missing).isEmpty());
+        }
+    }
+
+    @Test
+    void aLaunchPressedBeforeThePadIsErectIsNotRemembered() {
+        BlockPos pos = new BlockPos(13010, 64, 50);
+        LambdaLaunchpadBlockEntity pad = fuelledPad(level, pos);
+        pad.setItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE, mapper(13015));
+        LambdaLaunchpadScreen screen = open(pos, LambdaLaunchpadScreen.class);
+        assertFalse(screen.getMenu().erected());
+        clickLaunch(screen);
+        // Long enough to become erect and then count down, had the press been kept.
+        tick(LambdaLaunchpadBlockEntity.ERECT_TIME + LambdaLaunchpadBlockEntity.COUNTDOWN);
+        assertFalse(pad.getItem(LambdaLaunchpadBlockEntity.SLOT_ROCKET).isEmpty() || pad.getItem(LambdaLaunchpadBlockEntity.SLOT_SATELLITE).isEmpty());
     }
 
     @Test
